Every offer value comes back as text, so each screen that shows a daily surprise has to parse the browse count, the participation count and the stock itself, and decide on its own whether an offer is sold out or currently running. That logic is easy to get subtly different from place to place, especially around null, blank or malformed values. The offer should answer these questions directly. It should give whole-number views of its counts and stock, say whether it is sold out, and say whether a given moment falls before, inside or after its time window. The stored text and the JSON it is written to must stay as they are.

The class is a bean of String fields named after the JSON keys of the web service. Gson writes it back and JSONObject reads it again. Its comments say plainly that STime and ETime are never parsed or ordered, and that BrowseCount and Participation need parsing by the caller, who must also handle null. The stock field is lowercase and text like the rest. So the class holds the data but answers none of the questions a screen asks of an offer: how many people looked, how many joined, is there anything left, and is it on right now.

The gap is in the class's own job rather than in a caller. Every caller that wants a number has to repeat the same trim, parse and catch steps, and every caller that wants to know whether an offer is live has to build a date format and compare two dates. The offer is filled from a JSONObject with getString, and getString probably turns a JSON null into the text "null". That is one more malformed input each caller would have to remember. Putting the parsing next to the fields gives one place that decides what malformed text means.

The firm constraint is the stored format. The file's comments warn that field names are the JSON keys, and Gson serializes instance fields. I therefore add no instance field at all: every helper is a method that works out its answer from the existing Strings on each call. The only new static members are private helpers, and Gson ignores static members anyway. The JSON that Gson writes stays exactly as it is, and all the setters the reading code calls keep their names and behaviour. A cached parsed value would have needed fields, perhaps marked transient. It would also go stale through the unchecked setters, so computing on demand is the simpler and safer choice.

For the counts and stock I add getBrowseCountAsInt, getParticipationAsInt and getStockAsInt. Each takes a default value from the caller. One shared private static toInteger trims the text and returns null for null, blank or anything Integer.parseInt rejects, catching NumberFormatException. Then toInt swaps that null for the caller's default. I let the caller choose the default because zero is right for a browse count on screen but may be wrong elsewhere, and the class should not guess. Decimal text such as "12.0" is treated as not a whole number and gives the default. I keep that strict rule rather than rounding silently.

isSoldOut needs a different rule from "parse with a default". An unknown stock must not read as sold out, or an offer with a missing stock would be hidden. The method therefore uses toInteger directly and returns true only when the stock parses and is zero or less. A stock of "0" or "-1" gives true. A stock of null, "", "null" or "abc" gives false. A stock of " 12 " gives false, and getStockAsInt(0) on it gives 12 because of the trim.

The time window is the harder part, because the reply's format is not fixed in this class and I do not want to guess it. The comment on STime says the text is kept in the form the reply gives. The date helpers therefore take a SimpleDateFormat pattern from the caller: getStartDate, getEndDate, and getAddDate for Addtime alongside them. A private static toDate does the parsing. It returns null for a null text or pattern, for blank text, and for a pattern SimpleDateFormat rejects with IllegalArgumentException. It turns lenient parsing off and parses with a ParsePosition, and it accepts the result only when the whole trimmed text was consumed. The ParsePosition overload avoids the checked ParseException and lets me reject trailing junk, which the plain parse(String) would quietly ignore.

I build the format with Locale.US so that numeric patterns parse the same way on devices with other default locales. The time zone stays the device default, which is probably what the reply's local times mean. A new SimpleDateFormat per call is a little wasteful. But SimpleDateFormat is not thread-safe, and a shared static instance would need synchronisation, so a fresh one per call is the honest choice for a bean that may be read from any thread.

On top of the dates come hasStartedAt, hasEndedAt and isRunningAt. Each takes the moment to test and the pattern. hasStartedAt is true when STime parses and the moment is not before it. hasEndedAt is true when ETime parses and the moment is after it. isRunningAt needs both ends to parse, and it includes both ends, so a moment equal to ETime still counts as running. A null moment gives false from all three instead of throwing. An offer whose ETime lies before its STime can never satisfy "not before start and not after end", so it is never running, and the javadoc says so.

Take an example. STime is "2015-06-01 10:00:00" and ETime is "2015-06-01 22:00:00", with pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets those two strings and nothing more. With the new lines, a moment of 12:00 that day gives isRunningAt true, hasStartedAt true and hasEndedAt false. A moment of 23:00 gives isRunningAt false and hasEndedAt true. If STime instead came back as "2015/06/01 10:00:00", getStartDate returns null for that pattern, so isRunningAt and hasStartedAt are false and hasEndedAt still depends only on ETime.

A second example is for the counts. BrowseCount is "1520" and Participation is null. Today both reach the caller as a String and a null. After the change, getBrowseCountAsInt(0) gives 1520 and getParticipationAsInt(0) gives 0. The raw getters still return "1520" and null exactly as before, because they are untouched.

Several comments become false or incomplete, and I have to mend them. The STime comment says nothing here parses the times; it becomes a statement that the stored text never changes and is parsed on demand with a caller's pattern. The BrowseCount comment says the caller must parse; it becomes a description of the AsInt helpers and their fallback. The stock comment gains a note that isSoldOut and getStockAsInt read it the same strict way. The class javadoc gains a sentence that the parsed views add no fields and so leave the Gson output alone. The file header still says the values are kept as text, which remains true.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The code keeps the file's Allman braces, tabs and javadoc style, and I brace even one-line ifs to match.

I also considered parsing inside the setters and keeping typed shadow values. That would change behaviour the reading code relies on, since a setter that throws or rewrites text breaks the plain-holder contract the header describes. It would also put new fields into the JSON unless they were marked transient. Read-only helpers leave every existing path alone.

A test should pin down several cases. The AsInt helpers need null, blank, "null", " 7 ", "7.0" and "-3". isSoldOut needs "0", "-1", "5", null and "abc". For the dates, a full match should parse, trailing text should be rejected, and a non-lenient out-of-range month such as "2015-13-01 00:00:00" should also be rejected. isRunningAt should be tested at both inclusive bounds and just outside them, with reversed STime and ETime, with a null moment and with an invalid pattern. A serialization test should also confirm that Gson produces the same keys before and after.

@@ -4,9 +4,18 @@
  */
 package com.melnodex.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A daily-surprise offer. Fields are named as the web-service JSON keys (written back with Gson
  * and read again with JSONObject).
+ * <p>
+ * Besides the plain accessors the offer gives parsed views of its counts, its stock and its time
+ * window. These are worked out from the stored text on each call and add no fields, so the JSON
+ * that Gson writes is the same as before.
  */
 public class DailySurpriseDate
 {
@@ -25,8 +34,9 @@
 	private String Location;
 	private String MerchantId;
 	/**
-	 * STime and ETime are kept as text in the form the reply gives; nothing here parses or orders
-	 * them.
+	 * STime and ETime are kept as text in the form the reply gives, and the stored text is never
+	 * changed. The date helpers parse it on demand with a SimpleDateFormat pattern supplied by the
+	 * caller, because the reply's format is not fixed in this class.
 	 */
 	private String STime;
 	private String ETime;
@@ -35,8 +45,8 @@
 	private String State;
 	private String DataState;
 	/**
-	 * BrowseCount and Participation are text, so any comparison or arithmetic needs parsing by the
-	 * caller, and that parsing must handle null.
+	 * BrowseCount and Participation are kept as text. The AsInt helpers parse them and fall back to
+	 * a value the caller chooses when the text is null, blank or not a whole number.
 	 */
 	private String BrowseCount;
 	private String Participation;
@@ -47,7 +57,8 @@
 	private String EvaluationList;
 	/**
 	 * Lowercase unlike its neighbours; as a key name it must keep this exact case, because JSON
-	 * keys are case-sensitive.
+	 * keys are case-sensitive. getStockAsInt and isSoldOut read it by the same strict whole-number
+	 * rule as the counts.
 	 */
 	private String stock;
 	/**
@@ -185,6 +196,71 @@
 		this.ETime = ETime;
 	}
 
+	/**
+	 * Parses STime with the given SimpleDateFormat pattern. Returns null when STime or the pattern
+	 * is null, when the pattern is invalid, or when the text does not match the pattern in full.
+	 */
+	public Date getStartDate(String pattern)
+	{
+		return toDate(STime, pattern);
+	}
+
+	/**
+	 * Parses ETime with the given SimpleDateFormat pattern, by the same rules as getStartDate.
+	 */
+	public Date getEndDate(String pattern)
+	{
+		return toDate(ETime, pattern);
+	}
+
+	/**
+	 * True when STime parses with the pattern and the given moment is not before it. A null moment
+	 * gives false.
+	 */
+	public boolean hasStartedAt(Date when, String pattern)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		Date start = getStartDate(pattern);
+		return start != null && !when.before(start);
+	}
+
+	/**
+	 * True when ETime parses with the pattern and the given moment is after it. A null moment gives
+	 * false.
+	 */
+	public boolean hasEndedAt(Date when, String pattern)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		Date end = getEndDate(pattern);
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * True when both STime and ETime parse with the pattern and the given moment lies between them,
+	 * both ends included. An offer whose ETime is before its STime is never running, and a null
+	 * moment gives false.
+	 */
+	public boolean isRunningAt(Date when, String pattern)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
 	public String getAddtime()
 	{
 		return Addtime;
@@ -195,6 +271,14 @@
 		this.Addtime = Addtime;
 	}
 
+	/**
+	 * Parses Addtime with the given SimpleDateFormat pattern, by the same rules as getStartDate.
+	 */
+	public Date getAddDate(String pattern)
+	{
+		return toDate(Addtime, pattern);
+	}
+
 	public String getSort()
 	{
 		return Sort;
@@ -235,6 +319,15 @@
 		this.BrowseCount = BrowseCount;
 	}
 
+	/**
+	 * BrowseCount as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+	 * text is null, blank or not a whole number.
+	 */
+	public int getBrowseCountAsInt(int defaultValue)
+	{
+		return toInt(BrowseCount, defaultValue);
+	}
+
 	public String getParticipation()
 	{
 		return Participation;
@@ -245,6 +338,15 @@
 		this.Participation = Participation;
 	}
 
+	/**
+	 * Participation as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+	 * text is null, blank or not a whole number.
+	 */
+	public int getParticipationAsInt(int defaultValue)
+	{
+		return toInt(Participation, defaultValue);
+	}
+
 	public String getEvaluationList()
 	{
 		return EvaluationList;
@@ -265,6 +367,25 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * stock as a whole number, ignoring surrounding spaces. Returns defaultValue when the text is
+	 * null, blank or not a whole number.
+	 */
+	public int getStockAsInt(int defaultValue)
+	{
+		return toInt(stock, defaultValue);
+	}
+
+	/**
+	 * True only when stock is a whole number of zero or less. An unknown stock (null, blank or not
+	 * a whole number) is not taken as sold out.
+	 */
+	public boolean isSoldOut()
+	{
+		Integer value = toInteger(stock);
+		return value != null && value.intValue() <= 0;
+	}
+
 	public String getUp1()
 	{
 		return up1;
@@ -324,4 +445,69 @@
 	{
 		this.up6 = up6;
 	}
+
+	/**
+	 * Parses trimmed text as a whole number, or returns null when it is null, blank or not a whole
+	 * number.
+	 */
+	private static Integer toInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int toInt(String text, int defaultValue)
+	{
+		Integer value = toInteger(text);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Parses trimmed text with a non-lenient SimpleDateFormat in Locale.US and the default time
+	 * zone. The whole text must match; otherwise, and for a null or invalid pattern, returns null.
+	 */
+	private static Date toDate(String text, String pattern)
+	{
+		if (text == null || pattern == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format;
+		try
+		{
+			format = new SimpleDateFormat(pattern, Locale.US);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
